The meeting home screen sets its buttons in two places that disagree. When the conference reports that no meeting is running, start is switched back on even for a user who may not start without signing in, and schedule is left as it was. After a start has been accepted, every resume turns start back on, so a second start can be asked for while the first is still on its way. The buttons should follow one consistent set of rules from every path. A start in progress should keep start disabled until the meeting is reported or plainly gone, including across recreation of the screen.

Two private methods write the same three buttons today. updateButtonVisibility works from PTApp and MeetingSession. It shows return-to-meeting only when there is an active call and the conference process is running. Otherwise it shows start, enables it only when canJoinMeeting holds, and sets schedule from sign-in state. updateButtonState works from the status value of event 22. For 1 or 2 it shows return-to-meeting. For anything else it shows start and enables it unconditionally, and it never touches scheduleButton. Its own comment admits both differences.

The effect is that the screen's state depends on which path wrote last. Take a signed-out user on a build where canStartWithoutSignIn is false. After onResume, start is visible and disabled, and schedule is disabled. If event 22 then arrives with status 0, the same user sees start visible and enabled, while schedule keeps whatever it had. Tapping start then reaches MeetingStartChecker for a user that the rest of the screen treats as unable to start.

The second weakness is around a successful start. handleStartMeetingResult disables startConfButton when startNewMeeting returns 0, and it marks MeetingJoinHelper as starting. Nothing in the fragment remembers that a start is pending, though. The next onStart or onResume calls updateButtonVisibility. With no active call yet, that method takes the else branch and enables start again from canJoinMeeting. So the guard against a second start lasts only until the next lifecycle pass, and that pass very likely comes right away, because starting a meeting opens another screen over this one. The disabled state is also lost when the fragment is recreated.

Meanwhile refreshUi is empty, and onStart and onResume call it next to updateButtonVisibility. The public hooks refreshOnConfEvent and refreshOnMeetingUpdate call only refreshUi, so anything that asks this screen to refresh after a conference or meeting event gets no change at all.

I want one place that turns a mode into button state, and every path should go through it. A small private enum with three values covers what the screen can show: IDLE, STARTING and IN_MEETING. A new applyButtonMode sets join, start, return and schedule for a given mode. It keeps the getView() null check that both old methods had. IN_MEETING does what both old in-meeting branches did. IDLE does what the old PTApp else branch did, so start is enabled only through canJoinMeeting. STARTING is IDLE with start forced disabled. Schedule follows canScheduleMeeting in every mode, which is what updateButtonVisibility already did.

I could instead copy the canJoinMeeting and schedule lines into updateButtonState. That would fix the first weakness, but it would leave two switch blocks that have to be kept in step by hand, and adding a starting state would mean a third copy. With a single setter, the two callers only decide on a mode.

updateButtonState keeps its signature and its role as the handler for event 22. It decides only whether status 1 or 2 means in-meeting, using the same int cast as before, and it clears the pending start in either case. A status report settles the question. Either the meeting is up, or the conference says it is not, and then start should be offered again, as the old default branch did. Both old methods returned early without a view. That guard now sits in applyButtonMode, so a status that arrives without a view still settles the pending flag. That does no harm, since the listener is only registered between onStart and onStop.

updateButtonVisibility keeps its name, because returnToConf calls it when it finds no active call. It now reads isConfProcessRunning once and picks a mode. Active call plus running process gives IN_MEETING and clears the pending flag. A pending start while the process is running gives STARTING. Everything else drops the pending flag and gives IDLE. Tying STARTING to the running process is the safety valve. If a start fails without event 22 ever arriving, the process is probably gone, and the next recompute frees the button instead of leaving it disabled for good. One small difference: isConfProcessRunning is now asked even when there is no active call, where before the && skipped it. I expect it to be a cheap state query.

The pending flag is set in handleStartMeetingResult when the return is 0, in place of the bare setEnabled(false). That branch now applies STARTING, so the recompute on the next resume keeps start disabled instead of undoing it. The MeetingJoinHelper call and the error dialog for nonzero codes stay as they are. startMeeting also returns early while a start is pending. This covers a tap that lands before the button has visibly changed, since MeetingStartChecker may well call back asynchronously.

To make the flag survive fragment recreation, I save it in onSaveInstanceState and read it back in onCreate under a key local to this fragment. This is plain instance state, not anything a server depends on. A restored flag is not trusted blindly. onStart runs the recompute, and that keeps STARTING only while the conference process is running.

refreshUi becomes the single recompute entry and simply calls updateButtonVisibility. onStart and onResume call only refreshUi, so the recompute no longer happens twice. The public refresh hooks start to do real work, which a caller will notice: refreshOnConfEvent and refreshOnMeetingUpdate now bring the buttons in line with PTApp. onStart still adds the PTUI listener before recomputing, and onStop still removes it. The order of that pairing does not change.

Here are two concrete cases. First, event 22 with status 0 for a signed-out user where canStartWithoutSignIn is false. Today start is visible and enabled, and schedule is untouched. Afterwards start is visible but disabled, and schedule is disabled. Second, startNewMeeting returns 0, and then onResume runs with no active call while the conference process is running. Today start is enabled again. Afterwards start stays visible and disabled until event 22 arrives, or until a later recompute finds the process gone or the call active.

Comments that the change makes false have to follow. The class header gains a note on the starting state. updateButtonState's comment loses its "unlike updateButtonVisibility" sentence. The comments in onStart and onResume now describe refreshUi. handleStartMeetingResult's comment now says how long start stays disabled.

A test should check four things. Event 22 with a status outside 1 and 2 respects canJoinMeeting and updates schedule. A successful start keeps start disabled across onResume while the process runs, and releases it once the process is not running. A repeated click on start during a pending start does not run the checker again. The pending flag survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * PTApp sign-in and call state in onStart and onResume. While the fragment is started it is also
  * registered as a PTUI listener, so conference status events update the buttons; onStop removes
  * that listener. Starting a meeting first passes through MeetingStartChecker and only then calls
- * ConfActivity2.startNewMeeting.
+ * ConfActivity2.startNewMeeting. Once a start is accepted the screen stays in a starting state, with
+ * start disabled, until the meeting is reported running or not running or the conference process
+ * is gone. All paths set the buttons through one mode-based method so they cannot disagree.
  */
 package com.belrozo.videobox.settings;
 
@@ -54,6 +56,31 @@
     private View settingButton;
 
     /**
+     * Key under which startPending is kept across fragment recreation.
+     */
+    private static final String STATE_START_PENDING = "MeetingHomeFragment.startPending";
+
+    /**
+     * The states the action buttons can be in. Every place that changes the buttons picks one of
+     * these and hands it to applyButtonMode, so the buttons are always set as a group.
+     */
+    private enum ButtonMode {
+        /** No meeting running and none being started: start and join are offered. */
+        IDLE,
+        /** A start was accepted but the meeting is not reported yet: start stays disabled. */
+        STARTING,
+        /** A meeting is running: join is disabled and return replaces start. */
+        IN_MEETING
+    }
+
+    /**
+     * Set once ConfActivity2.startNewMeeting accepts a start. Cleared as soon as event 22 reports a
+     * status, an active call with a running conference process is seen, or the conference process
+     * is found not running. While it is set, recomputing the buttons keeps start disabled.
+     */
+    private boolean startPending;
+
+    /**
      * Scheduling requires a signed-in user. The result sets whether scheduleButton is enabled in
      * updateButtonVisibility.
      */
@@ -153,50 +180,58 @@
 
     /**
      * Handles the status value from event 22 in onConfStatusChanged. Status 1 or 2 switches to
-     * in-meeting mode: join disabled, start hidden, return shown. Any other value restores start
-     * and join. Unlike updateButtonVisibility, this leaves scheduleButton alone and enables start
-     * without checking canJoinMeeting.
+     * in-meeting mode; any other value switches to idle mode. Either way the status settles a
+     * pending start. The buttons are set through applyButtonMode, so start still depends on
+     * canJoinMeeting and schedule on sign-in, exactly as when they are recomputed from PTApp.
      */
     private void updateButtonState(long status) {
-        if (getView() == null) {
-            return;
-        }
-
-        switch ((int) status) {
-        case 1:
-        case 2:
-            joinConfButton.setEnabled(false);
-            startConfButton.setVisibility(View.GONE);
-            returnToConfButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            joinConfButton.setEnabled(true);
-            startConfButton.setVisibility(View.VISIBLE);
-            startConfButton.setEnabled(true);
-            returnToConfButton.setVisibility(View.GONE);
-            break;
-        }
+        startPending = false;
+        if (isInMeetingStatus(status)) {
+            applyButtonMode(ButtonMode.IN_MEETING);
+        } else {
+            applyButtonMode(ButtonMode.IDLE);
+        }
+    }
+
+    /**
+     * Status values 1 and 2 of event 22 mean a meeting is running.
+     */
+    private static boolean isInMeetingStatus(long status) {
+        int value = (int) status;
+        return value == 1 || value == 2;
     }
 
     private void startMeeting() {
         if (getView() == null) {
             return;
         }
+        // An accepted start is still on its way; a second tap must not request another one before
+        // the first is settled.
+        if (startPending) {
+            return;
+        }
         requestStartMeeting();
     }
 
+    /**
+     * Single entry point for bringing the buttons up to date with PTApp and MeetingSession. Used by
+     * onStart, onResume and the public refresh hooks.
+     */
     private void refreshUi() {
-    }
-
-    /**
-     * A return of 0 is treated as success. In that case the start button is disabled so a second
-     * start can't be requested, and MeetingJoinHelper is marked as starting. Any nonzero code is
-     * shown in StartMeetingErrorDialog, tagged with the dialog's class name.
+        updateButtonVisibility();
+    }
+
+    /**
+     * A return of 0 is treated as success. In that case the start is marked pending and the
+     * buttons switch to starting mode, so start stays disabled across recomputes until the start
+     * is settled, and MeetingJoinHelper is marked as starting. Any nonzero code is shown in
+     * StartMeetingErrorDialog, tagged with the dialog's class name.
      */
     private void handleStartMeetingResult() {
         int ret = ConfActivity2.startNewMeeting(getActivity());
         if (ret == 0) {
-            startConfButton.setEnabled(false);
+            startPending = true;
+            applyButtonMode(ButtonMode.STARTING);
             MeetingJoinHelper.setStartingState(true, false);
         } else {
             FragmentActivity activity = getActivity();
@@ -209,9 +244,10 @@
 
 
     /**
-     * Return-to-meeting mode needs both an active call in PTApp and a running conference process
-     * in MeetingSession. If either is false, start is shown and is enabled only when
-     * canJoinMeeting holds. Schedule follows sign-in state in both cases.
+     * Recomputes the buttons from PTApp and MeetingSession. Return-to-meeting mode needs both an
+     * active call in PTApp and a running conference process in MeetingSession. Without both, a
+     * pending start is kept only while the conference process is running, which shows start
+     * disabled; otherwise the pending start is dropped and idle mode is shown.
      */
     private void updateButtonVisibility() {
         if (getView() == null) {
@@ -219,15 +255,48 @@
         }
 
         PTApp ptApp = PTApp.getInstance();
-        if (ptApp.hasActiveCall() && MeetingSession.getInstance().isConfProcessRunning()) {
+        boolean confProcessRunning = MeetingSession.getInstance().isConfProcessRunning();
+        if (ptApp.hasActiveCall() && confProcessRunning) {
+            startPending = false;
+            applyButtonMode(ButtonMode.IN_MEETING);
+        } else if (startPending && confProcessRunning) {
+            applyButtonMode(ButtonMode.STARTING);
+        } else {
+            startPending = false;
+            applyButtonMode(ButtonMode.IDLE);
+        }
+    }
+
+    /**
+     * Sets all action buttons for one mode. This is the only place that changes their visibility
+     * or enabled state, so the conference-status path and the PTApp recompute cannot disagree.
+     * In idle mode start is enabled only when canJoinMeeting holds. Schedule follows sign-in state
+     * in every mode.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        if (getView() == null) {
+            return;
+        }
+
+        switch (mode) {
+        case IN_MEETING:
             joinConfButton.setEnabled(false);
             startConfButton.setVisibility(View.GONE);
             returnToConfButton.setVisibility(View.VISIBLE);
-        } else {
+            break;
+        case STARTING:
+            joinConfButton.setEnabled(true);
+            startConfButton.setVisibility(View.VISIBLE);
+            startConfButton.setEnabled(false);
+            returnToConfButton.setVisibility(View.GONE);
+            break;
+        case IDLE:
+        default:
             joinConfButton.setEnabled(true);
             startConfButton.setVisibility(View.VISIBLE);
             startConfButton.setEnabled(canJoinMeeting());
             returnToConfButton.setVisibility(View.GONE);
+            break;
         }
 
         scheduleButton.setEnabled(canScheduleMeeting());
@@ -245,9 +314,9 @@
     public void onStart() {
         super.onStart();
         // Registered before the buttons are recomputed, so status changes from this point on reach
-        // onConfStatusChanged.
+        // onConfStatusChanged. The recompute also checks a restored pending start against the
+        // conference process.
         PTUI.getInstance().addPTUIListener(this);
-        updateButtonVisibility();
         refreshUi();
     }
 
@@ -255,17 +324,38 @@
     public void onResume() {
         super.onResume();
         // Recomputed again on resume so that call or sign-in changes made while the fragment was
-        // paused are reflected.
-        updateButtonVisibility();
+        // paused are reflected. A pending start keeps start disabled here.
         refreshUi();
     }
 
+    /**
+     * Brings the buttons up to date with PTApp after a conference event.
+     */
     public void refreshOnConfEvent() {
         refreshUi();
     }
 
+    /**
+     * Brings the buttons up to date with PTApp after a meeting update.
+     */
     public void refreshOnMeetingUpdate() {
         refreshUi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A start accepted before the fragment was recreated may still be pending; onStart checks
+        // it against the conference process before it is shown.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
     }
 
     @Override
